When a player loses their transfur variant and is transfurred again before the countdown has noticed, the new transfur carries on the old count. The cleanup only runs on the next 21-tick step, and only while the game rule is 30 or more. So a quick cure and re-transfur, or one made while the rule is set low, resumes at the old percentage and stage, with the old effects and an early replacement. The handler for a first variant assignment exists but does nothing. A fresh transfur should always start its countdown from zero.

The countdown keeps its state in the player's persistent data under four keys. `ChangedDoomsdayDyingLight` is the flag that a countdown is running, `ChangedDoomsdayTransfurredTime` is the step total, `ChangedDoomsdayDLStage0` is the stage, and `ChangedDoomsday_ProgressTemp` holds the last shown progress. Today the first three are cleared in only two places, both inside the tick gate. The end-of-countdown branch clears them when time is up. The else branch clears them when the player is dead, removed or has no variant while the flag is still set. That gate needs the tick counter to have reached 20 and `dyinglight >= 30`.

`onTransfurred` already picks out the right moment: an `EntityVariantAssigned` with `previousVariant == null`, meaning a player who had no variant gets one. But `execute` only queues a one-tick task whose body is `if (entity != null && !_player.m_21224_()) return;`. That task does nothing on any path. So a fresh assignment leaves any leftover countdown exactly as it was.

I can see two ways to get stale state into a new transfur. The first is a cure followed by a new transfur inside the same 21-tick window. The gate never sees the player without a variant, so on the next step `variant != null` and the flag is still true. The first-entry block is skipped, because it only runs when the flag is false. `Progress` then continues from the stored total. The second way is a cure while the rule is below 30 (including 0). The gate body never runs, so the flag, total and stage just sit there. If the rule is raised after a later transfur, the old count resumes.

Here is an example with a duration of 600. The old countdown has reached 500. Its stage is 90, since step 451 passed the 75 threshold of 600*75/100 = 450. The player is cured and transfurred again within a few ticks. Under the current lines, the next step stores 501 with stage 90. It shows nothing on that step, because percent is 0.835 and the stored temp from step 480 still rounds to the 80% step. The stage-75-and-up effects are applied at once. The stage moves to 100 after step 540 and to 101 after step 600, and the step after that replaces the player. That is about a hundred steps into a countdown that should take six hundred. With the fix, the next step is a first entry. It sets the temp to -1 and the stage to 25, and the total becomes 1. The forced display shows "0%", and the first threshold is step 151.

The fix is to make `execute` do the reset it was clearly meant to do. It clears the flag and zeroes the step total and the stage, the same values the existing reset paths write. With the flag false, the next gate step goes through the first-entry block. That block already sets the temp to -1 and picks stage 25, or 50 for durations under 120. So I don't repeat that work and don't touch `ChangedDoomsday_ProgressTemp` here.

I drop the `queueServerWork` delay and reset right away. With a one-tick delay, a gate step could land between the assignment and the queued task. If the old stage was 101, that step would take the end branch and replace the freshly transfurred player before the reset ever ran. A reset at the moment of the event closes that window. Resetting right away is always correct, because `previousVariant == null` means the player had no variant. Any countdown still stored is therefore leftover by definition. This holds even if a later listener sets the event's variant to null. The player then simply has no countdown, which matches the state after the reset.

I also drop the alive check. A dead player's state is cleared by the else branch anyway, so resetting it here too changes nothing. I keep the null check on `entity` and the public signature of `execute`. No other code is known to call it, but the name stays.

`INNATE_TAG` stays out of this reset on purpose. Nothing in this class sets it to true, so it is probably set elsewhere around the time of a transfur. Clearing it on assignment could drop a multiplier that was meant for exactly this countdown. The tick counter `ChangedDoomsdayTICK` also stays as is. It advances whether or not a variant is present, so it only fixes the phase of the steps, not how far the countdown has got.

The end branch posts its own `EntityVariantAssigned` for the player while the player still holds a variant. Its `previousVariant` is therefore probably non-null and won't trigger this reset. Even if it did, the end branch has already cleared the same keys. The class comment and the comments at the first-entry block and the "continues for a player" test should say that a first assignment clears the flag, so a new variant always starts a new count.

A test should pin down three things. First, a player with a stored total of 500, stage 90 and the flag set, who gets a variant with no previous variant, ends up with flag false, total 0 and stage 0. Second, the next step stores total 1 and stage 25 for a duration of 600, or stage 50 for a duration of 100. Third, an assignment where the previous variant is non-null leaves the stored total untouched.

@@ -4,7 +4,8 @@
  * stage as the counter passes fractions of the changedDyingLight duration, with the stage bringing
  * stronger status effects. Once the stage passes 100, the player is replaced by the variant's
  * entity. All state sits in the player's persistent NBT, so it lasts across ticks, and a player
- * without a variant has the counters cleared.
+ * without a variant has the counters cleared. A first variant assignment clears them at once, so a
+ * fresh transfur always starts its countdown from zero.
  */
 package net.mcreator.changeddoomsday.procedures;
 
@@ -49,18 +50,30 @@
 	public static void onTransfurred(ProcessTransfur.EntityVariantAssigned event) {
 		if (event.livingEntity instanceof Player _player) {
 			Entity entity = event.livingEntity;
-			// Acts only on a first assignment, when the entity had no previous variant.
+			// Acts only on a first assignment, when the entity had no previous variant; such a
+			// transfur always starts a fresh countdown.
 			if (event.previousVariant == null) {
 				execute(_player, entity);
 			}
 		}
 	}
 
+	/**
+	 * Clears any countdown left over from before the player had this variant. The reset branch in
+	 * the tick handler only runs on a 21-tick step and only while the duration is 30 or more, so a
+	 * player cured and transfurred again before it runs would otherwise resume the old count and
+	 * stage. The reset happens at once rather than being queued, so no step can advance the old
+	 * count in between.
+	 */
 	public static void execute(Player _player, Entity entity) {
-		ChangedDoomsdayMod.queueServerWork(1, () -> {
-			if (entity != null && !_player.m_21224_())
-				return;
-		});
+		if (entity == null)
+			return;
+		CompoundTag data = entity.getPersistentData();
+		// With the flag cleared, the next step takes the first-entry path, which forces the first
+		// display and picks the starting stage.
+		data.m_128379_("ChangedDoomsdayDyingLight", false);
+		data.m_128347_("ChangedDoomsdayTransfurredTime", 0);
+		data.m_128405_("ChangedDoomsdayDLStage0", 0);
 	}
 
 	/**
@@ -129,9 +142,11 @@
 				entity.getPersistentData().m_128405_("ChangedDoomsdayTICK", 0);
 				variant = TransfurVariant.getEntityVariant(lentity);
 				// Continues for a player who has a variant, or whose countdown is already flagged,
-				// so the reset branch below still runs after the variant is gone.
+				// so the reset branch below still runs after the variant is gone. A first variant
+				// assignment clears the flag beforehand, so an old count never carries over.
 				if (variant != null || entity.getPersistentData().m_128471_("ChangedDoomsdayDyingLight")) {
 
+					// A fresh transfur has the flag cleared, so its first step always comes here.
 					// On first entry, a temp of -1 forces the first display, and durations under
 					// 120 start at stage 50, which skips the one-off 25% effect; for example, 100
 					// steps starts at 50.
